When an image is aligned in "auto" mode, callers get the winning alignment but this worker never says which polygon type produced it. Let callers ask the worker which type "auto" settled on, so the choice can be shown or checked. The returned results must stay unchanged.

In "auto" alignment, up to three attempts fill the slots of outputs, and the branch ends by pointing result at one of them. With enough pentagon matches, for instance, result simply becomes outputs[0]. The slot index is what tells the polygon types apart at this point, and it is lost as soon as the branch ends, because only the chosen array leaves the method. The array may carry some trace of the type, but that is not something a caller should have to dig out.

I want to record the choice on the worker and offer a getter for it. Adding the type to the returned array would be the other route, but ChannelAligner casts what get() returns to Object[] and CometDetectionWorker passes it straight on, so changing its shape is a risk for no gain. I also prefer one lookup after result is settled over an assignment beside every place that picks a slot: comparing result with the slots by identity cannot drift from the selection itself. This relies on slot 1 being quadrilaterals and slot 2 triangles, which should be checked against the code that fills them.

Take an image where pentagons reach 64 matches. Today result is outputs[0] and nothing else is known; afterwards the same array comes back and the getter answers "pentagons". If result is outputs[1], the getter answers "quadrilaterals". I test the triangle slot first, so if failed attempts ever shared one empty array, the last attempt would be the one named. The getter therefore names the attempt whose outputs are returned, which is not a promise that it succeeded, and its comment has to say so.

The value stays null until an "auto" alignment has settled, and also for a fixed polygon type, where the caller already knows the answer. The field is written on the worker thread and read elsewhere, so I make it volatile. A test should pin down one case per slot, null before the run and for a fixed type, and that get() still yields the very array that was selected.

@@ -76,6 +76,11 @@
     private int windowSize;
     private int iterations;
     private String mode;
+    /**
+     * The polygon type whose outputs an "auto" alignment returned; null until then and in every
+     * other case. Volatile because it is written on the worker thread and read from others.
+     */
+    private volatile String chosenPolygonType;
         
     /** Creates a new instance of RegistrationTask */
     public RegistrationTask(Object[] referenceData, boolean computeNewDescriptors, Object[] descriptorInput, boolean sameCameraOptics, boolean flagC, boolean flagD, double[]weights, boolean flipAllowed, String baseName, String suffix, String polygonType, double threshold, int windowSize, int iterations, String mode) {
@@ -546,6 +551,13 @@
                     // Pentagons succeeded with at least 64 matches, so no fallback ran.
                     result = outputs[0];
                 }//if
+                // The slot that supplied the result tells which polygon type was settled on.
+                if (result == outputs[2])
+                    chosenPolygonType = "triangles";
+                else if (result == outputs[1])
+                    chosenPolygonType = "quadrilaterals";
+                else
+                    chosenPolygonType = "pentagons";
             }//if
             referenceData = null;
             // Only the "auto" and unknown-type alignment paths still hold the executor here; the
@@ -557,6 +569,14 @@
             return result;
         }//if
     }//runRegistration
+
+    /**
+     * Returns the polygon type whose outputs an "auto" alignment returned, even if that attempt
+     * failed, or null when no "auto" alignment has settled on one.
+     */
+    public String getChosenPolygonType() {
+        return chosenPolygonType;
+    }//getChosenPolygonType
     
     @Override
     public void done() {
